The ten logTimeDirection methods can print "Ok, time still moving forward" when the clock has just been set back. The backwards check and the standstill check look at different clock readings, so a step back between them is announced as progress. The printed message should always be true of the readings it is based on: one starting reading and one later reading per call. All ten methods must follow the same rule, so that it cannot drift between them. Method names, the three message texts and standard output stay. It is fine that "Time stood still!" may appear slightly more often.

Each logTimeDirection method stores System.currentTimeMillis() in before, reads the clock again inside the if condition, and, when that reading is not smaller, reads it a third time into after. The first branch is decided by the second reading. The choice between the standstill and forward messages is decided by the third. Nothing ever compares the third reading with before for being smaller.

That gap is the fault. The inner test is only after == before, and everything else falls to the forward message. "Not equal" covers both later and earlier, so the code relies on the earlier check to have ruled out earlier. It has ruled it out for a different value, one that was thrown away as soon as the condition was evaluated.

Take readings of 1000, 1000 and 999. The condition asks whether 1000 is less than 1000, which is false, so the else branch runs. There after is 999, it does not equal 1000, and the method prints "Ok, time still moving forward" although the latest value it holds is below the one it started from. The comment in logTimeDirection12 already says the wall clock can move backwards between reads, so this is a case the code means to handle and only half does.

The opposite mismatch exists too. With 1000, 1001 and 1000 the second reading shows progress, the third has returned to the start, and the standstill message is printed. That one is at least true of before and after, but it shows again that the answer depends on which of two later readings each test happens to use.

The cleanest cure is to take exactly two readings and derive all three outcomes from that pair. If the later value is smaller, time went backwards; if equal, it stood still; otherwise it is larger, and the forward message is the only one left. The final branch then rests on checks made against the same value, so the fallthrough is sound.

I considered keeping the third reading and adding an after < before test in the else branch. That would stop the false message with the smallest change in behaviour, but it would leave two places that print the backwards text and two later readings that can disagree. Holding the second reading in a local and dropping the third gives a simpler rule, and it is easier to state in the comment.

The same faulty block stands in all ten methods, from logTimeDirection12 to logTimeDirection21. Correcting it ten times would work today and leave ten copies to keep in step. Since the bodies do the same thing, I want them to delegate to one private method, logTimeDirection, which takes the readings and prints. The numbered public methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles.

I also want the decision separated from the clock. A static describeTimeDirection takes before and after and returns the message, while logTimeDirection does the reading and printing. The reason is practical: a step back of the wall clock cannot be provoked reliably from a test, whereas two long values can simply be passed in. Package-private access is enough for a test in the same package and adds nothing to the public surface.

For the comparison I stay with < and == on the two longs rather than subtracting and looking at the sign. Subtraction would be fine for real clock values, but it can overflow for extreme ones, and the direct comparison reads closer to the question being asked. The three strings move over character for character, since the wording is all a reader of the output has.

With the new lines, a clock that yields 1000 and then 999 gives "Time travelling, woo hoo!", as it does today. A clock that yields 1000 and then 1000 gives "Time stood still!" and the call ends there. In the 1000, 1000, 999 sequence the last value is never read by that call, so the false forward message cannot arise. A step back that happens after the second reading is simply outside what the call observed.

There is one visible shift to accept. Today a sequence of 1000, 1000, 1001 prints the forward message, because the third reading catches the tick. With two readings the same sequence prints the standstill message. The window between the readings is a little shorter, so standstill probably turns up somewhat more often. That is still an accurate account of the two values compared, and I prefer it to a message assembled from readings that may contradict each other.

Order matters in the shared method: before has to be read first, and both values have to be in locals before the description is chosen. I write the two reads as separate statements instead of nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but separate lines make the order obvious. No state is kept between calls, so every call still takes fresh readings.

Several comments become false and need attention along with the code. The one on logTimeDirection12 speaks of up to three reads, the one on logTimeDirection13 of a three-read comparison, and the one on logTimeDirection20 of the first and third clock reads. The header says the helpers do not call each other, which stops being true once the time methods share a comparison. The comment on logTimeDirection21 promises exactly one of the three messages per call, and that continues to hold.

A test should pin describeTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward texts in that order. A larger step back, such as 1000 to 0, is worth adding, because it guards against anyone treating "different" as "later" again. For the public methods, a check that captures standard output and finds exactly one of the three lines per call is enough; asserting a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout when it is created, plus a set of public helpers that
- * stand apart from it. The helpers share no fields and call neither each other nor onCreate. They
- * read the wall clock and print how it moved, loop without effect, print a fixed greeting, return
+ * stand apart from it. The helpers share no fields and never call onCreate. The ones that print how
+ * the wall clock moved all go through one shared comparison, and the rest do not call each other.
+ * They read the wall clock and print how it moved, loop without effect, print a fixed greeting, return
  * the current time or always throw. The only order the code needs is the one Android imposes on
  * onCreate.
  */
@@ -27,30 +28,44 @@
     }
 
 	    /**
-	     * Reads System.currentTimeMillis up to three times and prints one of three messages
-	     * depending on how the readings compare. The result goes only to standard output and
-	     * nothing is returned.
+	     * Reads System.currentTimeMillis twice and prints one of three messages depending on how
+	     * the two readings compare. The result goes only to standard output and nothing is
+	     * returned.
 	     */
 	    public void logTimeDirection12() {
+	        logTimeDirection();
+	    }
+
+	    /**
+	     * Shared body of the numbered logTimeDirection methods. Every call takes its own pair of
+	     * readings and prints the one message that describes that pair.
+	     */
+	    private void logTimeDirection() {
+	        // The order of these two reads matters: "before" has to be the earlier one.
 	        long before = System.currentTimeMillis();
-
-	        // The comparison itself makes the second clock read. currentTimeMillis follows the
-	        // wall clock, so it can move backwards if the system time is set back between reads.
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            // "after" is a third read, taken only when the clock did not go backwards. For
-	            // example, before=1000 and after=1000 prints the standstill message because both
-	            // reads fell in the same millisecond. before=1000 and after=1001 prints the
-	            // forward message.
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        long after = System.currentTimeMillis();
+
+	        System.out.println(describeTimeDirection(before, after));
+	    }
+
+	    /**
+	     * Picks the message for two clock readings. All three outcomes are decided from the same
+	     * pair, so the forward message is only returned when "after" really is the larger value.
+	     */
+	    static String describeTimeDirection(long before, long after) {
+	        // currentTimeMillis follows the wall clock, so it can move backwards if the system
+	        // time is set back between reads.
+	        if (after < before) {
+	            return "Time travelling, woo hoo!";
+	        }
+
+	        // For example, before=1000 and after=1000 means both reads fell in the same
+	        // millisecond, while before=1000 and after=1001 gives the forward message.
+	        if (after == before) {
+	            return "Time stood still!";
+	        }
+
+	        return "Ok, time still moving forward";
 	    }
 
 	    /**
@@ -96,23 +111,11 @@
 	    }
 
 	    /**
-	     * Same three-read comparison as logTimeDirection12. Each call takes fresh readings, so
+	     * Same two-read comparison as logTimeDirection12. Each call takes fresh readings, so
 	     * repeated calls can print different messages.
 	     */
 	    public void logTimeDirection13() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        logTimeDirection();
 	    }
 
 	    public void spinLoop12() {
@@ -122,19 +125,7 @@
 	    }
 
 	    public void logTimeDirection14() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        logTimeDirection();
 	    }
 
 	    /**
@@ -146,19 +137,7 @@
 	    }
 
 	    public void logTimeDirection15() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        logTimeDirection();
 	    }
 
 	    /**
@@ -215,35 +194,11 @@
 	    }
 
 	    public void logTimeDirection16() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        logTimeDirection();
 	    }
 
 	    public void logTimeDirection17() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        logTimeDirection();
 	    }
 
 	    /**
@@ -276,19 +231,7 @@
 	    }
 
 	    public void logTimeDirection18() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        logTimeDirection();
 	    }
 
 	    public Date getCurrentDate14() {
@@ -316,19 +259,7 @@
 	    }
 
 	    public void logTimeDirection19() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        logTimeDirection();
 	    }
 
 	    public void spinLoop18() {
@@ -350,23 +281,11 @@
 	    }
 
 	    /**
-	     * Same comparison as logTimeDirection12. The forward message needs at least one
-	     * millisecond to pass between the first and third clock reads.
+	     * Same comparison as logTimeDirection12. The forward message needs the second clock
+	     * read to be at least one millisecond later than the first.
 	     */
 	    public void logTimeDirection20() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        logTimeDirection();
 	    }
 
 	    /**
@@ -386,18 +305,6 @@
 	     * returns nothing.
 	     */
 	    public void logTimeDirection21() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else {
-	            long after = System.currentTimeMillis();
-
-	            if (after == before) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        }
+	        logTimeDirection();
 	    }
 }
